Links shared to QQ or Qzone arrive as bare title, description and URL, with nothing saying which app they came from. Callers already pass an app name and a ready-made summary (the app name followed by the share wording), but both share methods silently drop them. Shared text should end with that attribution line. An explicit summary should be used as given. When only an app name is supplied, a sensible line should be built from it. When neither is supplied, the text should stay exactly as it is today. Image arguments remain out of scope.

Today `shareToQQ` and `shareToQzone` each take eight arguments, and both forward only four of them (activity, targetUrl, title, description) to `sendToQQ`. `sendToQQ` returns early when the activity is null or QQ is not installed. Otherwise it builds a plain-text body: the title plus a newline if the title is non-empty, then the description plus a newline if that is non-empty, then the link if that is non-empty. It sends this with `ACTION_SEND` to the QQ package, with the title as the subject. The `appName` and `summary` parameters are accepted and never read, and the file header says so.

This is a real gap, not a deliberate choice. The web bridge that calls these methods computes `summary` as `app_name + AccountStateHelper.getShareSummary()` just before it calls either share method. That work ends up nowhere. A recipient in QQ sees a link with no hint of where it came from. That matters for a news app whose shares are partly about bringing people back to it.

Both parameters already exist on the public signatures, so no caller needs to change. What changes is how they are used. I want the summary to become a final line of the shared text. I also want a small precedence rule so the behaviour is predictable for every caller. A non-empty `summary` is used verbatim. Failing that, a non-empty `appName` is turned into `appName + SHARE_SUMMARY`, which is exactly the string the existing caller builds by hand. With neither present there is no attribution, and the text is byte-for-byte what it is now. I put this rule in one private helper, `resolveSummary`, that both share methods call. `sendToQQ` then receives a single already-resolved summary string and does not need to know about app names.

I considered two alternatives. One is putting the attribution into `EXTRA_SUBJECT` instead of the body. Many targets ignore the subject, and the subject currently carries the title, so replacing it would lose information. The other is giving `shareToQzone` a different layout from `shareToQQ`. Nothing in these methods distinguishes the two destinations today; both go to the same package with the same action. Inventing a difference would be speculative, so both keep calling the same sender.

The layout of the existing text needs care. A title or description is always followed by a newline, but the link is not. So depending on what is present, the builder ends either right after the link or right after a newline. If I simply appended `'\n' + summary`, a share with a title but no link would get a blank line before the attribution. Instead, the summary gets a separating newline only when the text is non-empty and does not already end in one. When everything else is empty, the summary stands alone. This keeps one line per part in every combination and adds no trailing newline after the summary.

Two examples. With title "A", no description, link "u", app name "X" and the summary the bridge passes ("X" followed by the share wording), the current code produces "A", a newline, "u". The new code produces "A", a newline, "u", a newline, then the summary. With title "A", no description, no link, and a null summary but app name "X", the current code produces "A" followed by a newline. The new code reuses that trailing newline and appends "X" plus the share wording, giving two lines and no blank line between them. With both app name and summary null, both versions produce identical text.

The sender is private, so widening `sendToQQ` with a `summary` parameter affects no outside code. The public methods `shareToQQ`, `shareToQzone`, `getShareSummary` and the various `is…` checks keep their signatures and results. The subject extra stays the title, and the early return and the swallowed `ActivityNotFoundException` are unchanged. The file header currently claims the app name and summary are not passed on, which becomes false, so I rewrite that sentence and keep the part about image arguments being unused. The example comment inside `sendToQQ` also describes the text layout, so I extend it to mention the summary line and state that without one the text ends at the link as before.

One behaviour difference is visible and intended. The existing caller passes a non-empty summary on every call, so every QQ and Qzone share from the web bridge will now carry the attribution line. That is the point of the task. Any caller that wants the old output can pass null for both app name and summary.

A test should pin down the precedence rule: the summary beats the app name, the app name alone gives the app name plus the share wording, and neither gives no extra line. It should also check the separator logic in the three shapes that matter: text ending in the link, text ending in a newline because the link is absent, and entirely empty text where the summary is the whole body. Finally, it should assert that with no attribution the `EXTRA_TEXT` value equals what the current code produces for the same title, description and link.

@@ -1,8 +1,9 @@
 /*
  * Answers login and bound-platform questions from the SpipeData singleton and checks for QQ
  * through QqHelper. The Activity arguments of these checks are not read. Both share methods end in
- * sendToQQ, which sends plain text to the QQ package with ACTION_SEND. The image, app name and
- * summary arguments are not passed on.
+ * sendToQQ, which sends plain text to the QQ package with ACTION_SEND. The summary, or failing that
+ * the app name followed by the share summary, closes the text as an attribution line. The image
+ * arguments are not passed on.
  */
 package com.ss.android.account.helper;
 
@@ -51,20 +52,35 @@
 
     public static void shareToQQ(Activity activity, String targetUrl, String title, String description,
             String shareImage, String image, String appName, String summary) {
-        sendToQQ(activity, targetUrl, title, description);
+        sendToQQ(activity, targetUrl, title, description, resolveSummary(appName, summary));
     }
 
     public static void shareToQzone(Activity activity, String targetUrl, String title, String description,
             String shareImage, String image, String appName, String summary) {
-        sendToQQ(activity, targetUrl, title, description);
+        sendToQQ(activity, targetUrl, title, description, resolveSummary(appName, summary));
     }
 
-    private static void sendToQQ(Activity activity, String targetUrl, String title, String description) {
+    /**
+     * The attribution line that closes a shared text. A non-empty summary is used as given; without
+     * one the app name followed by the share summary is used, and with neither there is none.
+     */
+    private static String resolveSummary(String appName, String summary) {
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            return appName + SHARE_SUMMARY;
+        }
+        return null;
+    }
+
+    private static void sendToQQ(Activity activity, String targetUrl, String title, String description,
+            String summary) {
         if (activity == null || !isQQInstalled(activity)) {
             return;
         }
-        // Empty parts are skipped. Example: title "A", no description and link "u" give "A", a
-        // newline, then "u".
+        // Empty parts are skipped. Example: title "A", no description, link "u" and summary "S" give
+        // "A", a newline, "u", a newline, then "S". Without a summary the text ends at "u".
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(title)) {
             text.append(title).append('\n');
@@ -74,6 +90,13 @@
         }
         if (!TextUtils.isEmpty(targetUrl)) {
             text.append(targetUrl);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            // The summary goes on its own line; a title or description already ends in a newline.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(summary);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
